The cancel-order list gives no way to look at an entrust order without starting a cancel. A tap always opens the "撤单确认" dialog, which lists only a fixed set of fields plus a cancel question. The list cells themselves share the screen width, and the row's market code never appears anywhere. Users want to long-press a row and get a read-only summary instead. It should show every configured field, the market code and a plain buy or sell label. Closing it must not cancel anything or disturb a cancel that is already in progress.

Today the view registers two listeners on mListView. The scroll listener handles paging. The item-click listener copies the row at the tapped position into mListData, mListDetailData and mListExtendData, then calls procDisEntrust. That builds the "撤单确认" message from a fixed set of keys (委托编号, 证券代码, 证券名称, 买卖类别, 委托状态, 委托价格, 委托数量) and offers 确定 and 取消. No long-click listener exists. The only way to read a row's details is to start the cancel flow and then back out of it.

That flow leaves gaps. The confirm text only covers the fields it names. Any other column the configuration supplies through names is shown only in a list cell of width mScreenSize.widthPixels / heads.length. The extension map holds 市场代码 (field 7) and 买卖类别 (field 20, read as an integer). It is read when sending the cancel and by getSendOrderTypeOfCurrentItem, and is never displayed. The side appears in the confirm dialog as the raw detail value, not as a word.

I want a long press to open a read-only "委托详情" dialog. It walks names in order and prints each configured field from the row's detail map as name：value, with an empty string where the value is null. Then it appends 市场代码 from the extension map and a 买卖方向 line that turns the extension 买卖类别 into 买入 for 1 and 卖出 for 2. Any other value is shown as it stands. The only button is 关闭.

One alternative is to reuse procDisEntrust and drop the cancel question. I reject it because procDisEntrust works on the shared mListDetailData and mListExtendData fields. Those fields carry meaning beyond display. After a cancel, proc_MSG_UPDATE_DATA removes exactly those objects (and mListData) from the three lists when mIsUpdateByDisEntrust is set, and sendCancelRequest reads them too. Suppose a long press overwrote them while a cancel was pending, between "撤单请求已发送！" and the refresh reply. The wrong row would then be dropped. So the long-click listener reads the two maps at the position into locals and passes them to a separate method. It leaves the tapped-row fields untouched.

The side text gets its own small helper rather than reusing getSendOrderTypeOfCurrentItem. That method takes an index, iterates the extension map's entries, and has the side effect of clearing m_BuySell_flag on an empty key. The modify-order subclass assigns m_BuySell_flag from it on click. I don't want a read-only dialog touching that state. The helper takes the value string, returns "" for null, parses it inside a try, and falls back to the raw text on NumberFormatException. That differs from getSendOrderTypeOfCurrentItem, which returns -1 for a non-numeric side, and from sendCancelRequest, which throws on one.

Edge cases. The guard matches the click listener's: a position at or beyond mListDatas.size(), such as the adapter's loading row, returns false and does nothing. Null maps at a valid position log and return false. A handled long press returns true so the event is consumed. The detail dialog lives in its own mDetailDlg field and is closed through closeDlg before a new one is built, the same pattern procDisEntrust uses with m_dlg_1. It does not reuse m_dlg_1, because an open cancel confirmation should not be closed by a details request. procDisEntrust calls closeDlg(m_dlg_1) before any dialog has been created, so closeDlg probably tolerates null. That still has to be checked, since the first long press passes a null mDetailDlg.

The subclass HK_TradeBuySell_ModifyOrder calls super.initCtrlsListener and also calls initCtrlsListener again after super.onFinishInflate. The long-click listener is therefore set twice there. The second call simply replaces the first, and the modify view gains the same read-only details. The dialog offers no action, so it cannot collide with the subclass's own click handling. The activity calling initConfig again can swap names. In that case keys missing from an older row's map print as empty values rather than failing.

Here is a worked example. Say names is 证券代码, 证券名称, 委托价格 and a row's maps are {证券代码=00700, 证券名称=…, 委托价格=350.0} and {市场代码=…, 买卖类别=2}. Today a long hold has no listener of its own, and the only way to see the row is a tap into the cancel confirmation. With the change, the dialog reads the three configured lines, then the 市场代码 line, then "买卖方向：卖出". If the extension side held "7", the last line would read "买卖方向：7". If it were null, it would read "买卖方向：".

A test should pin down several things. A long press at a valid position opens the details and leaves mListDetailData, mListExtendData and mListData unchanged. A long press on the loading row does nothing. The side labels come out as 买入, 卖出 and the raw fallback. After a cancel, a long press on another row before the refresh arrives still lets the refresh remove the cancelled row and not the long-pressed one.

Beyond the new listener field, the dialog field, the listener registration and the two methods, I will add a sentence to the class header comment, which describes the user interactions. The existing comment on mListDetailData, "the row chosen by the last tap", stays true because a long press never writes it. No request, protocol or existing dialog text changes.

@@ -5,7 +5,8 @@
  * (arg1 7) replaces mdbf, and loadListData copies its records into three index-aligned lists
  * before requesting quotes, which mHqHandler merges back as stock names. A tap leads to
  * procDisEntrust, an optional password dialog, then sendCancelRequest; the cancel reply (arg1 28)
- * shows a notice whose OK button refreshes the list and drops the cancelled row.
+ * shows a notice whose OK button refreshes the list and drops the cancelled row. A long press shows
+ * every configured field of a row in a read-only dialog without starting a cancel.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -132,6 +133,11 @@
 	// 事件
 	protected AbsListView.OnScrollListener mListScrollListener;
 	protected AdapterView.OnItemClickListener mListItemClickListener;
+	protected AdapterView.OnItemLongClickListener mListItemLongClickListener;
+	/**
+	 * Read-only detail dialog opened by a long press; it never starts a cancel.
+	 */
+	protected AlertDialog mDetailDlg;
 
 	public HK_TradeBuySell_CancelOrder(Context context) {
 		super(context);
@@ -246,6 +252,28 @@
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+
+		// 长按查看详情
+		mListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped-row fields stay untouched, so a pending post-cancel refresh still
+				// removes the row that was cancelled.
+				if (position >= mListDatas.size()) {
+					return false;
+				}
+				Map<String, String> detail = mListDetailDatas.get(position);
+				Map<String, String> extend = mListExtendDatas.get(position);
+				if (detail == null || extend == null) {
+					Log.e(TAG, "long click: detail==null || extend==null");
+					return false;
+				}
+				showEntrustDetail(detail, extend);
+				return true;
+			}
+		};
+		mListView.setOnItemLongClickListener(mListItemLongClickListener);
 	}
 
 	protected void loadListData( ) {
@@ -523,6 +551,35 @@
 		m_dlg_1.show();
 	}
 
+	/**
+	 * 显示委托详情（只读，不发起撤单）
+	 */
+	protected void showEntrustDetail(Map<String, String> detail, Map<String, String> extend) {
+		closeDlg(mDetailDlg);
+
+		String strMsg = new String();
+		for (int j = 0; j < names.length; j++) {
+			String name = names[j].toString();
+			String value = detail.get(name);
+			strMsg += name + "：" + (value == null ? "" : value) + "\n";
+		}
+		String scdm = extend.get("市场代码");
+		strMsg += "市场代码：" + (scdm == null ? "" : scdm) + "\n";
+		strMsg += "买卖方向：" + getSideText(extend.get("买卖类别"));
+
+		mDetailDlg = new AlertDialog.Builder(mMyApp.mHK_TradeBuySellActivity.getParent())
+		.setTitle("委托详情")
+		.setMessage(strMsg)
+		.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						/* User closed details */
+					}
+				}).create();
+		mDetailDlg.show();
+	}
+
 	// 获取当前项委托买卖方向
 	protected int getSendOrderTypeOfCurrentItem(int index)
 	{
@@ -570,6 +627,24 @@
 		}
 		
 		return -1;
+	}
+
+	// 买卖类别转换为文字：1 买入，2 卖出，其他原样显示
+	protected String getSideText(String val) {
+		if (val == null) {
+			return "";
+		}
+		try {
+			int mmlb = Integer.valueOf(val);
+			if (mmlb == 1) {
+				return "买入";
+			} else if (mmlb == 2) {
+				return "卖出";
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "mmlb is not number! value = \"" + val + "\"");
+		}
+		return val;
 	}
 
 	protected void proc_MSG_UPDATE_DATA(Message msg) {
